The agreement screen picks between the user service agreement and the privacy policy with two near-identical branches: each sets the same layout with its own title and builds the page address from the same scheme, host and path. Only the title and the page name really differ, and the bare numbers 1 and 2 carry the meaning of the Type extra. Worse, a Type other than 1 or 2 matches neither branch, so no layout is set and the screen crashes. I want one path that only varies the title and page, and any unrecognised Type treated like a missing one: show the user agreement.

Today onCreate reads the Type extra with a default of 1. It then runs an if / else-if chain. The branch for 1 calls setContentView with R.layout.activity_url_agreement and the title "用户服务协议", and sets urls to "https://" + CONTRACT + "/agreement/userAgreement.html". The branch for 2 makes the same two calls with "隐私政策" and "/agreement/privacyAgreement.html". The layout id, the scheme, the CONTRACT host and the "/agreement/" path are written out twice. Only the title and the file name carry information, and a reader has to compare two long string concatenations to see that.

The chain also has no final else. For a Type of 3, neither branch runs, so setContentView is never called and urls stays "". The next line looks up R.id.webview. With no layout inflated, that lookup probably returns null, and webView.getSettings() then throws. A missing extra already falls back to the user agreement through the default argument. An unexpected value is the same kind of mistake by a caller, and it should get the same harmless result rather than a crash.

My plan is a small private helper, showDocument(String title, String page). It makes the setContentView call with the shared layout and builds urls from "https://", CONTRACT, "/agreement/" and the page name. onCreate then only decides which title and page to pass. I also name the two Type values as private constants, TYPE_USER_AGREEMENT = 1 and TYPE_PRIVACY_POLICY = 2, and use the first as the default in getIntExtra. The extra key "Type" and the numbers themselves stay exactly as they are, because both LoginActivity and CustomDialog start this activity and probably send those values.

For the branch shape I test for the privacy policy first and let the else cover everything else. That one structure gives both the single call site and the fallback. The alternative the code suggests is to keep the else-if and add a third branch. That would still leave three places to keep consistent, and it would say the same thing as the default argument in a roundabout way.

I considered a lookup keyed by Type that holds titles and file names. For two documents it is heavier than one if/else and would hide the two strings a maintainer most often wants to find.

I also thought about moving the long WebSettings block into its own method. That block is configuration rather than duplication, and moving it would only shuffle lines without removing any repetition, so it stays where it is. The order inside onCreate is unchanged: the helper calls setContentView before webView is looked up, so findViewById still sees the inflated layout.

Type 1 produces the same result before and after: the title "用户服务协议" and urls equal to "https://" + CONTRACT + "/agreement/userAgreement.html". Type 2 gives "隐私政策" and the address ending "/agreement/privacyAgreement.html" in both versions. With no extra, the default is still 1, now spelled TYPE_USER_AGREEMENT, so the agreement is shown as before. Type 3, or 0, or a negative number used to crash in onCreate. Now it shows the user agreement, exactly as a missing extra does. The unchanged onDestroy teardown keeps working for these values as well, because webView is always assigned.

Two comments need mending. The one above getIntExtra explains the default and what LoginActivity sends, so it must now also say that any other value shows the agreement. The file header says the page is chosen by the integer Type extra, so it gains a note about the fallback. CONTRACT keeps its package-private visibility and its value, since other code in the package may read it, and the urls field stays as it is.

A test should start the activity with Type 1, Type 2, no extra, and an out-of-range value such as 3. For each, it should check the toolbar title and the loaded address. The first two must match the current addresses character for character. The last two must both give the user agreement, and none of the four may throw.

@@ -1,6 +1,7 @@
 /*
  * Shows either the user service agreement or the privacy policy in a WebView, chosen by the
- * integer Type extra in the launching intent. onCreate sets the titled layout and the page
+ * integer Type extra in the launching intent; any value other than the privacy policy's shows the
+ * user agreement. onCreate sets the titled layout and the page
  * address, configures the WebView and loads the page. onDestroy tears the WebView down after the
  * activity's own cleanup.
  */
@@ -17,6 +18,10 @@
 
     String CONTRACT = "www.agreement-host.example:8560";
 
+    // Values of the Type extra sent by the screens that open this one.
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 2;
+
     private WebView webView;
 
     private String urls = "";
@@ -25,14 +30,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing Type extra defaults to 1, so the user agreement is shown. LoginActivity sends
-        // 1 for the agreement and 2 for the privacy policy.
-        int anInt = getIntent().getIntExtra("Type", 1);
-        if (anInt == 1) {
-            setContentView(R.layout.activity_url_agreement, "用户服务协议");
-            urls = "https://" + CONTRACT + "/agreement/userAgreement.html";
-        } else if (anInt == 2) {
-            setContentView(R.layout.activity_url_agreement, "隐私政策");
-            urls = "https://" + CONTRACT + "/agreement/privacyAgreement.html";
+        // 1 for the agreement and 2 for the privacy policy; any other value also shows the agreement.
+        int anInt = getIntent().getIntExtra("Type", TYPE_USER_AGREEMENT);
+        if (anInt == TYPE_PRIVACY_POLICY) {
+            showDocument("隐私政策", "privacyAgreement.html");
+        } else {
+            showDocument("用户服务协议", "userAgreement.html");
         }
         webView = findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
@@ -62,6 +65,15 @@
         webView.loadUrl(urls);
     }
 
+    /**
+     * Sets the agreement layout with the given title and points urls at the given page under the
+     * agreement path.
+     */
+    private void showDocument(String title, String page) {
+        setContentView(R.layout.activity_url_agreement, title);
+        urls = "https://" + CONTRACT + "/agreement/" + page;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
